On the friend search screen, loading another page reads whatever is in the input at that moment. If the user has edited the text without submitting it, the next page belongs to a different keyword than the rows already listed. Late answers to a replaced or cleared search are also treated as current.

Further pages should always continue the submitted search and leave the input's text, focus and keyboard alone. Answers to a replaced search, or to one abandoned by emptying the input, should be ignored. Emptying the input should also close the loading popup.

The root of the problem is in `searchWithText`. It takes `actString` from `mBinding.searchInput` whether `isLoadMore` is true or false, and passes it to `gotoSearch`, which stores it in `keyword`. For a new search that is right, because submitting means searching for what is typed. For a load-more it is wrong, because the rows on screen came from an earlier submission and the input may have changed since.

Take a list for "anna" with two pages loaded, where the user has added a letter so that the input reads "annab" but has not submitted it. A load-more now sets `actString` to "annab", `keyword` becomes "annab", and the page advances from 2 to 3. The server is then probably asked for page 3 of "annab", and those rows end up under the ones for "anna". The first two pages of "annab" are never seen, and nothing tells the user that the list is mixed.

With the new lines the same load-more reads `keyword`, so `actString` is "anna" and page 3 belongs to the listed search. I keep the `isLoadMore` parameter and choose the source inside `searchWithText`, so its callers need no change. The empty check stays after that choice, so a load-more without any submitted keyword still returns null. The local becomes `String?` because `keyword` is nullable, and `gotoSearch` already accepts a nullable key.

Fixing the keyword alone would create a new annoyance. `gotoSearch` writes the key back with `setText(key)` on every call, so a correct load-more would replace the half-typed "annab" with "anna". The write-back therefore has to be limited to new searches. Hiding the keyboard and clearing focus belong to the same group, since they also interrupt someone who is typing the next keyword. I put all of it under one `if (!isLoadMore)`.

That grouping moves the write-back ahead of showing `mLoading`. Today the popup is shown between `clearFocus()` and `setText(key)`. I prefer the input work to come first, because the text watcher is about to gain a step that closes the popup when the input becomes empty, and that step must not close a popup that has just been opened. For a non-empty key the order makes no difference to that step. The popup itself still appears for both kinds of request, as it does now.

The second cause is timing. Both `onResult` callbacks start with `mLoading.dismiss()` and go straight on to the result, without asking which search the answer belongs to. The popup is built with `dismissOnTouchOutside(false)`, which covers outside touches only. The back key can probably still close it, and then the user can submit another search while the first one is running.

Suppose "anna" is submitted, the popup is closed, and "ben" is submitted before "anna" has answered. Under the present lines the late answer for "anna" closes the popup that belongs to "ben" and is then handled as a current result. If the late answer is a failed load-more, it probably also steps `page` back after the new search has set it to 1. That would leave 0, and the following load-more would ask for page 1 again.

I considered comparing keywords in the callbacks, since `keyword` is already there. That fails when the same word is submitted twice: both searches carry the same string, but a load-more from the first must not land in the list of the second. A counter separates them. `searchId` grows with every new search, `requestId` captures its value when the request starts, and a callback returns early when the two differ. In the example "anna" holds 1 and "ben" holds 2, so the late answer is dropped.

The check has to come before `mLoading.dismiss()`, not after it. Otherwise an outdated answer would still take down the popup of the search that is running. The popup is not left hanging by this, because the newer search has its own callback that closes it. A load-more does not raise `searchId`, so it shares the number of the search it continues, and its answer passes as long as no other search has started and the input has not been emptied.

A new search has two steps, so the block passed to `mHeader.searchAndShow` needs the same check. Without it, a late header answer for "anna" would run while the fields already describe "ben", and would probably send a second list request for "ben". I return from the block with `return@searchAndShow` before anything touches the header's parent. The list request that follows still needs its own check, because the search can be replaced between the two answers.

Emptying the input is the remaining case. `afterTextChanged` hides `contentLayout`, `resultLayout` and `headerLayout`, yet an answer still on its way can probably make one of them visible again over an empty input. Raising `searchId` there makes such an answer outdated. Since no newer search exists to close the popup, the watcher closes it itself if `isShow()` says it is up. Clearing the text from code goes through the same watcher, so it needs no separate handling.

A test should pin down the two input cases first. After a search for "anna" and an edit to "annab", a load-more must request "anna" with the next page, and the input must still read "annab" afterwards. Then it should hold back the answer for "anna", submit "ben", release the old answer, and check that the popup stays up and the list is unaffected. The same release after emptying the input must leave all three layouts hidden. It still has to be checked on a device whether showing the popup takes focus away from the input by itself during a load-more.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Number of the current search, raised by every new search and by emptying the input. Each
+     * request remembers the number it started under; an answer whose number no longer matches
+     * belongs to a search that is not on screen any more and is dropped.
+     */
+    private var searchId = 0
+
+    /**
      * 1-based page index: a new search resets it to 1, each load-more adds one, and a failed
      * load-more takes the step back.
      */
@@ -121,6 +128,12 @@
                 // character behaves like the search icon apart from the keyword.
                 if (mBinding.searchInput.text.isEmpty()) {
                     mBinding.searchIcon.visibility = View.GONE
+                    // Answers still on their way would bring the hidden layouts back. They are
+                    // dropped from here on, so the popup they would have closed is closed now.
+                    searchId++
+                    if (mLoading.isShow()) {
+                        mLoading.dismiss()
+                    }
                     mBinding.contentLayout.visibility = View.GONE
                     mBinding.resultLayout.visibility = View.GONE
                     mBinding.headerLayout.visibility = View.GONE
@@ -141,11 +154,14 @@
     }
 
     /**
-     * Returns null without searching when the input is empty; otherwise it returns keyword, which
-     * gotoSearch has just set to the input text.
+     * A new search takes its text from the input. A load-more takes the submitted keyword instead,
+     * because the input may already hold text that was never submitted.
+     * Returns null without searching when that text is empty; otherwise it returns keyword, which
+     * gotoSearch has just set to it.
      */
     private fun searchWithText(isLoadMore: Boolean): String? {
-        val actString: String = mBinding.searchInput.text.toString()
+        val actString: String? =
+            if (isLoadMore) keyword else mBinding.searchInput.text.toString()
         if (TextUtils.isEmpty(actString)) return null
         gotoSearch(actString, isLoadMore)
         return keyword
@@ -153,20 +169,23 @@
 
     fun gotoSearch(key: String?, isLoadMore: Boolean) {
         keyword = key
-        // Hides the keyboard and drops focus before the request, so results are not covered while
-        // loading.
-        Util.hideKeyboard(this, mBinding.searchInput)
-        mBinding.searchInput.clearFocus()
+        // A load-more leaves the input alone, since the user may be typing the next keyword there.
+        if (!isLoadMore) {
+            // Hides the keyboard and drops focus before the request, so results are not covered
+            // while loading.
+            Util.hideKeyboard(this, mBinding.searchInput)
+            mBinding.searchInput.clearFocus()
+            // Writing the key back fires the TextWatcher, which for a non-empty key shows the
+            // search icon and enables the clear image. For an empty key it closes the popup, so
+            // this has to come before the popup is shown.
+            mBinding.searchInput.setText(key)
+            // Only move the cursor to the end for short keywords
+            if (!key.isNullOrEmpty() && key.length <= 14) {
+                mBinding.searchInput.setSelection(key.length)
+            }
+        }
         if (!mLoading.isShow()) {
             mLoading.show()
-        }
-
-        // Writing the key back fires the TextWatcher, which for a non-empty key shows the search
-        // icon and enables the clear image.
-        mBinding.searchInput.setText(key)
-        // Only move the cursor to the end for short keywords
-        if (!key.isNullOrEmpty() && key.length <= 14) {
-            mBinding.searchInput.setSelection(key.length)
         }
 
         if (isLoadMore) {
@@ -185,13 +204,19 @@
             mBinding.resultLayout.visibility = View.GONE
             mBinding.headerLayout.visibility = View.GONE
             page = 1
-        }
+            searchId++
+        }
+        // A load-more shares the number of the search it continues.
+        val requestId = searchId
 
         if (isLoadMore) {
             HttpTaskManager.getInstance()
                 .submit(GetFriendSearchDetailListReq(this@FriendSearchActivity,
                     object : IHttpCallback<RoomParser> {
                         override fun onResult(parseRet: RoomParser?) {
+                            // Checked before the dismiss, because the popup may by now belong to
+                            // a newer search.
+                            if (requestId != searchId) return
                             mLoading.dismiss()
                             if (parseRet != null && parseRet.isSuccess) {
                                 if (parseRet.roomList != null && parseRet.roomList.size >= 0) {
@@ -226,6 +251,8 @@
             // The boolean passed to this block is true only when the header found at least one
             // entry; the list request is sent only after that answer.
             mHeader.searchAndShow(key) {
+                // A replaced or cleared search must not go on to request its list.
+                if (requestId != searchId) return@searchAndShow
                 // The header may still sit under the previous adapter's container; Android refuses
                 // to add a view that already has a parent, so it is detached first.
                 if (mHeader.parent != null) {
@@ -236,6 +263,9 @@
                     .submit(GetFriendSearchDetailListReq(this@FriendSearchActivity,
                         object : IHttpCallback<RoomParser> {
                             override fun onResult(parseRet: RoomParser?) {
+                                // The search can also be replaced between the header answer and
+                                // this one.
+                                if (requestId != searchId) return
                                 mLoading.dismiss()
                                 if (parseRet != null && parseRet.isSuccess) {
                                     if (parseRet.roomList != null && parseRet.roomList.size >= 0) {
